The agents start/stop script is assembled from the server's installation folder and the agents' instance names, and these values are written into it without any check. A folder that contains the quote character used around it, or an instance name with a double quote or a line break, quietly yields a script that breaks when run. Building the script should fail at once with a message naming the bad value.

The builder writes the script as plain text. `getCdCommand` wraps the installation folder in a single quote on Unix and a double quote on Windows, then returns `"\n" + cdCmd + enclosureChar + home + enclosureChar + "\n"`. The Windows branch even carries a comment saying the folder is not escaped and must not contain the enclosing quote, but nothing enforces it. In `addLine`, an instance name that contains a comma is wrapped in double quotes, and any other name goes in as it is. So the code already knows which characters it cannot cope with. It just never says so, and the failure only shows up later, when someone runs the generated script on the server.

For example, take a Unix server whose folder is `/opt/o'neil`. Today the cd line comes out as `cd '/opt/o'neil'`, which the shell reads as an unterminated quote. Every agent line repeats that cd, so the whole script fails. An instance name `a"b,c` becomes `"a"b,c"` in the `-k` argument, and the batch parser splits it in the wrong place. After the change, the first case stops `buildScript` with an `IllegalArgumentException` whose message names the folder and the quote character. The second case stops with a message naming the instance and the agent description. In both cases no script text is returned. A line break in either value gets the same treatment, because it would split one command across two script lines.

I could try to escape these characters instead. But the escaping rules differ between the shell and cmd, and the actual agent command is formatted by the platform subclasses through `getAgentCommand`, so quoting done here could clash with theirs. Rejecting is simple, matches the existing comment's intent, and the message tells the administrator exactly what to rename. I'm using `IllegalArgumentException` from the standard library, not a project exception, because it is unchecked and keeps the `throws` clauses as they are. Callers that already catch `PssInternalException` are not forced to change. They will see the new runtime exception only for inputs that previously produced a broken script.

The folder check has to come after `enclosureChar` is chosen, so it tests the right character for each OS. A double quote in a Unix folder stays allowed, since single quotes hold it safely. I'm rewording the Windows comment because the folder is now validated rather than merely assumed clean. The instance-name check runs before the comma quoting, so the quotes we add ourselves are never mistaken for bad input. It rejects a double quote on every platform: unquoted on Unix it would also reach the shell raw. Valid folders and names give exactly the same script as before, including the order of the infra, focal and other sections.

A test should build a script for a Unix server whose folder contains `'` and expect the exception, with the folder in the message. It should check that the same folder with `"` still builds on Unix but fails on Windows. It should check that an instance name with `"` or `\n` fails with the agent description in the message. Finally, a name like `x,y` should still come out as `-k "x,y" `.

@@ -155,14 +155,22 @@
 		String cdCmd = "cd ";
 		if (dbServer.getOsFlavor() instanceof OsFlavorWindows)
 		{
-			// The home folder is not escaped, so it must not contain the enclosing quote
-			// character. /D lets cd also switch drives on Windows.
+			// The home folder is not escaped, so a folder containing the enclosing quote
+			// character is rejected below. /D lets cd also switch drives on Windows.
 			enclosureChar = "\"";
 			cdCmd = "cd /D ";
 		}
 		else
 		{
 			enclosureChar = "'";
+		}
+		
+		// A quote or line break in the folder would end the quoting early or split the cd line,
+		// breaking every agent command that follows. Fail now with the offending folder.
+		if (home.contains(enclosureChar) || home.contains("\n") || home.contains("\r"))
+		{
+			throw new IllegalArgumentException("Cannot build agents script: installation folder [" + home
+					+ "] contains the quote character (" + enclosureChar + ") or a line break, which cannot be used in the cd command");
 		}
 
 		//create command - with new line...
@@ -220,6 +228,13 @@
 			{
 				AgentPerInstance agentPerInstanceAgent  = (AgentPerInstance) agent;
 				String instanceName = agentPerInstanceAgent.getInstanceName();
+				// A double quote or line break cannot be kept inside one script argument, so such
+				// instance names are rejected instead of producing a broken command line.
+				if (instanceName.contains("\"") || instanceName.contains("\n") || instanceName.contains("\r"))
+				{
+					throw new IllegalArgumentException("Cannot build agents script: instance name [" + instanceName
+							+ "] of agent [" + agentDescription + "] contains a double quote or a line break");
+				}
 				// Commas split batch arguments, so such instance names are quoted to stay one
 				// argument.
 				if (instanceName.contains(","))
